The loan maintenance notice card can only describe maintenance that has a date. If the component has no date to give, the missing value still goes to the date formatter, and the card still lays out a time line for it.

We want the card to support maintenance whose time is not known yet. It should show the title, subtitle and image as usual, and leave out the time line together with the gap above it. When a date arrives later, the time line should appear, and it should go away again if the date is withdrawn. Cards with a date must look as they do now.

The date reaches the card through maintenanceDate, which casts the state's value to Date. Its own comment says that a null passes the cast unchanged, so "no date" is already a value that can travel this far. Nothing after that point gives it a meaning. The content function calls dateFormatter4.format(date, DateFormatConstants.DEFAULT) whenever the date has changed or the slot is empty, and the card body always draws the time paragraph with whatever string came out.

That is a gap in what the card can say. A notice that maintenance is under way is useful before anyone knows its time, and the title and subtitle can carry it alone. I don't know how the formatter treats a null; it probably throws, and at best it yields some text that isn't a time. Neither belongs on the card.

Take the first run with a null date. Today rememberedValue returns the empty marker, so the condition holds, format receives null, and the body then emits a 24 dp spacer, the time paragraph and an 8 dp spacer. With the new lines the same condition holds, but next becomes null without the formatter being called, and that null is remembered. The body emits nothing between the subtitle and the 8 dp spacer. For a real date that formats to, say, "12 May, 10:00", next is that string in both cases, and the column receives the same 24 dp spacer, the same paragraph and the same 8 dp spacer.

Remembering null is safe here because the check compares against ComposerApi.Companion.getEmpty() and not against null. On a later run with the date still null, changed(date) should report no change, next is the remembered null rather than the empty marker, and the block is skipped. The cast to String accepts null as well. The comment above that cast says the slot only ever receives the formatter's output, which stops being true, so it has to mention the null case.

The tempting shortcut is a plain if around the paragraph inside the card body. I don't want that, because the body goes on to emit another Spacer after the time line. Composable calls are matched by their position in the composition, and calls that come and go in the middle of a sequence, with no group around them, can shift what follows. Giving the time line its own restart group keeps the sequence in the column fixed: the group is always opened and closed, and only its contents vary. The condition is also the last thing inside that group, so nothing within it can be displaced.

Another option is to keep the paragraph and feed it an empty string or a placeholder. The time resource is formatted with the string as its argument, so the surrounding wording would probably remain with a hole in it, and the gap above would stay too. A placeholder would need new text that nobody has agreed on. Leaving the line out is the more honest result, and it needs no new resource.

The 24 dp spacer moves along with the paragraph, since its only purpose is to separate the subtitle from the time. If it stayed in the body, a card without a date would end in 32 dp of empty space instead of 8 dp. The closing 8 dp spacer stays where it is, because it pads the bottom of the column in either case.

The new group follows the flag scheme this code already uses. Called with changed = 0, it compares the time itself: an unchanged string gives dirty = 2, dirty & 3 equals 2, and the work may be skipped; a changed one gives 4, the masked value is 0, and it runs. On a restart bit 0 is set, so an unchanged time gives 3 and it runs again. That matters because the paragraph reads its colour from the theme and its text from resources, and both reads now happen inside this group. The restart callback captures the time and the flags it was first given, and simply calls the same function again.

No signature that callers use has to change. MaintenanceNoticeContent already takes a Date, and null now simply has a defined meaning there. The comments on the body, on maintenanceDate and at the top of the class should say so, otherwise the next reader will assume that a time is always present.

A test should pin four things. With a null date, the title and subtitle tags exist, LoanMaintenanceNoticeFeedItemTime does not, and the formatter is never called. With a date, the time tag exists and holds the formatted text. Moving the flow from null to a date makes the line appear, and moving it back removes it, with the title and subtitle in place throughout. The last two transitions deserve the most care, since they exercise the group rather than just the initial layout.

@@ -3,9 +3,9 @@
  * the component's date flow as state and hands the Date to MaintenanceNoticeContent. That function
  * formats the date, only when it changes, and passes the text to a CardWidget whose content is
  * maintenanceNoticeContentBody. The body builds a box holding an image at its center-end and a
- * column with the title, subtitle and formatted time. Both top-level composables run in restart
- * groups, and the restart helpers are the callbacks that run them again with bit 0 of the changed
- * flags set.
+ * column with the title, subtitle and, when there is a date, the formatted time. Both top-level
+ * composables run in restart groups, and the restart helpers are the callbacks that run them again
+ * with bit 0 of the changed flags set.
  */
 package unnamed;
 import ru.taltavia.qpay.feature.loan.feed.domain.entity.LoanMaintenanceNoticeFeedItem;
@@ -30,7 +30,7 @@
 
     /**
      * Card content lambda. It gets the already formatted time string, so no date formatting
-     * happens here.
+     * happens here. The string is null when the maintenance has no date yet.
      */
     public static Unit maintenanceNoticeContentBody(String time, WeightModifier cardScope, ComposerApi composerApi,
             int changed) {
@@ -120,15 +120,8 @@
             StyledParagraphKt.paragraphMain(StringResources_androidKt.stringResource(
                     MaintenanceNoticeStrings.maintenanceNoticeSubtitle, composerApi, 0), withTagAndId3, 0, null, null,
                     null, 0L, 0L, false, null, composerApi, 48, 1020);
-            // 24 dp of space separates the subtitle from the time line.
-            SpacerKt.Spacer(SizeKt.height(modifier, Dimensions.dp(24.0F)), composerApi, 6);
-            Modifier withTagAndId4 = FlowUtils2.withTagAndId(modifier, "LoanMaintenanceNoticeFeedItemTime");
-            // The time resource is formatted with the time string as its only argument and drawn
-            // in the theme's secondary colour.
-            StyledParagraphKt.paragraphSecondary(StringResources_androidKt.stringResource(
-                    MaintenanceNoticeStrings.maintenanceNoticeTime, new Object[]{time}, composerApi, 0), withTagAndId4,
-                    0, null, null, null, AppTheme.INSTANCE.getColors(composerApi, AppTheme.STABLE).getSecondaryColor(),
-                    0L, false, null, composerApi, 48, 956);
+            // Always called, so the calls after it keep their position with or without a time.
+            maintenanceNoticeTimeLine(time, composerApi, 0);
             SpacerKt.Spacer(SizeKt.height(modifier, Dimensions.dp(8.0F)), composerApi, 6);
             // Closes the column, then the box, in reverse order of opening. Dropping or reordering
             // either call leaves the node tree unbalanced.
@@ -203,8 +196,44 @@
     }
 
     /**
+     * Time line of the card with the gap above it. A null time leaves the group empty. The group
+     * itself is opened on every path, so the line can come and go between runs.
+     */
+    public static final void maintenanceNoticeTimeLine(String time, ComposerApi composerApi, int changed) {
+        ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(1630482957);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerApiStartRestartGroup.changed(time) ? 4 : 2;
+        }
+        if (composerApiStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (time != null) {
+                Modifier.Companion modifier = Modifier.Companion;
+                // 24 dp of space separates the subtitle from the time line.
+                SpacerKt.Spacer(SizeKt.height(modifier, Dimensions.dp(24.0F)), composerApiStartRestartGroup, 6);
+                Modifier withTagAndId = FlowUtils2.withTagAndId(modifier, "LoanMaintenanceNoticeFeedItemTime");
+                // The time resource is formatted with the time string as its only argument and
+                // drawn in the theme's secondary colour.
+                StyledParagraphKt.paragraphSecondary(StringResources_androidKt.stringResource(
+                        MaintenanceNoticeStrings.maintenanceNoticeTime, new Object[]{time},
+                        composerApiStartRestartGroup, 0), withTagAndId, 0, null, null, null,
+                        AppTheme.INSTANCE.getColors(composerApiStartRestartGroup, AppTheme.STABLE).getSecondaryColor(),
+                        0L, false, null, composerApiStartRestartGroup, 48, 956);
+            }
+        } else {
+            composerApiStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerApiStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> {
+                maintenanceNoticeTimeLine(time, restartComposer, ChangedFlags.update(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the state holds a non-Date value. A null value passes
-     * the cast unchanged.
+     * the cast unchanged and means that the maintenance has no date yet.
      */
     public static final Date maintenanceDate(ObservedState state) {
         return (Date) state.getValue();
@@ -240,11 +269,11 @@
             boolean changedDate = composerApiStartRestartGroup.changed(date);
             Object next = composerApiStartRestartGroup.rememberedValue();
             if (changedDate || next == ComposerApi.Companion.getEmpty()) {
-                next = dateFormatter4.format(date, DateFormatConstants.DEFAULT);
+                next = date == null ? null : dateFormatter4.format(date, DateFormatConstants.DEFAULT);
                 composerApiStartRestartGroup.updateRememberedValue(next);
             }
-            // The remembered slot only ever receives the formatter's output, so the cast matches
-            // it.
+            // The remembered slot only ever receives the formatter's output, or null when there is
+            // no date, so the cast matches it.
             String time = (String) next;
             // The card content is a composable lambda that captures the formatted time. The
             // modifier's dirty bits are forwarded to CardWidget.
